The help-list item keeps the picture aspect ratio, the contact count and the creation time as raw strings, and its documentation tells every caller to parse them. Each screen that needs these values as numbers or as a time has to repeat the same parsing. It also has to decide on its own what to do with blank or malformed text, and work out the Java form of a time format written in database notation. The item should offer typed readings of these three values in one place, with a single consistent fallback. The raw string accessors must keep working exactly as now.

Today the item is a plain holder. The three values PicWdivideH, ContactCount and CreateTime are declared as String, and their getters hand the text back untouched. The comments around them say this openly. The class header ends by saying callers must parse the strings. The aspect-ratio getter says a caller needing the number must parse it. The contact-count getter points out that, unlike ReviewCount, it must be parsed before any arithmetic. The creation-time getter says the text is unparsed.

That puts the same small job on every consumer of the item. Each one has to trim, parse, catch the failure and pick a fallback. For the time, each also has to turn the documented format "yyyy-MM-dd HH24:mi:ss" into a Java pattern. That format is written in database notation, so copying it literally into SimpleDateFormat would go wrong: "mi" is not minutes there. Copies of this logic drift apart easily. One screen might treat a blank count as zero and another might crash on it. The item is the natural owner of the knowledge about what these strings contain, so the parsing belongs next to the fields.

I don't want to change the field types or the existing accessors. The activity that builds new items copies ContactCount and CreateTime across with setContactCount(getContactCount()) and setCreateTime(getCreateTime()). Probably the response parsing also fills these fields as strings from the server payload. Turning them into int, double or Date would break those calls and could alter how the data is read in. So the raw String getters and setters stay exactly as they are. The typed readings sit beside them as getPicWdivideHValue, getContactCountValue and getCreateTimeDate. These are derived on each call from the current field value, so there is no second copy of state to keep in sync.

The three readings share one step: the text may be null, padded, or blank. I pull that into a private static helper, trimToNull. It returns the trimmed text, or null when nothing is left. Each typed reading then starts with the same short guard instead of repeating the null, trim and blank checks three times. I use length() == 0 rather than isEmpty() to stay on the most conservative part of the platform library.

For the aspect ratio the fallback is 0. A real width-to-height ratio is always positive, so 0 is an unambiguous "unknown" that a layout can test for. Double.parseDouble accepts things like "NaN" and "Infinity". I return the parsed value only when it is greater than zero and not infinite, and NaN fails the greater-than test. For example, "1.5" gives 1.5, and so does " 1.5 " after trimming. "abc" or an empty string gives 0. A stored "-2" also gives 0 rather than a negative ratio that would make no sense for sizing an image.

For the contact count the fallback is also 0, and negative numbers map to 0 because a count below zero is meaningless. "3" gives 3, " 12 " gives 12, and null, "" or "two" give 0. A value with a fractional part such as "3.0" is not a whole number to Integer.parseInt, so it falls back to 0. I think that is the honest answer for a field documented as a count. I return int to match the type of ReviewCount, so the two counts can be used side by side without conversions.

For the creation time the fallback is null, not some epoch date, because there is no neutral instant and inventing one would mislead a display. I add a private constant holding "yyyy-MM-dd HH:mm:ss", the Java spelling of the documented format, with HH for the 24-hour clock. Naming it once keeps the translation from database notation in a single spot. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing a static one. The cost is negligible for list items and it avoids a subtle race if items are read from a background thread. I set lenient to false so that an impossible value like "2014-05-06 24:00:00" or month 13 yields null rather than silently rolling over into the next day or year. "2014-05-06 14:30:00" gives the Date for that moment in the device's default time zone, which matches how a plain formatted string would be read elsewhere on the device. I pass Locale.US so digit parsing does not depend on the user's locale. The pattern holds only numbers, so no text is localised anyway.

One behaviour of SimpleDateFormat.parse(String) worth stating is that it reads from the start and ignores trailing characters after a full match. A value such as "2014-05-06 14:30:00.0" therefore still yields 14:30:00. That is acceptable here and arguably helpful if the server ever appends fractional seconds. I describe the result as "does not match that format" only for text whose leading part fails.

The comments have to follow the code. The class header no longer tells callers they must parse the strings. It now says typed readings are offered alongside the raw accessors and fall back to a neutral value. The aspect-ratio and contact-count getter comments now point to the typed methods. The creation-time getter comment says the same. Each new method documents its exact fallback, so nobody has to read the body to learn that 0 or null means "missing or malformed". The field comments in Chinese stay as they are; they describe the data, which has not changed.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library, and nothing else outside the class is touched. Existing callers compile and behave exactly as before, since no signature or field changes. The only visible difference is three new public methods that callers may adopt in place of their own parsing.

A test should pin down the boundaries rather than the happy path alone. For the ratio it should cover "1.5", a padded value, empty, null, "abc", "0", "-2", "NaN" and "Infinity": the first two give 1.5 and the rest give 0. For the count it should cover "3", " 12 ", "-1", "3.0", empty and null: 3 and 12, then 0 for the others. For the time it should check that "2014-05-06 14:30:00" parses to the expected fields in the default zone. It should check that "2014-05-06 24:00:00", "2014-13-01 00:00:00", blank and null give null. It should also confirm that repeated calls return equal values and leave the raw getters returning the untouched strings.

@@ -4,11 +4,17 @@
  * counts, and lists of pictures and voice clips. Every accessor reads or writes its field directly
  * with no validation. The documented ranges, such as State 0 or 1 and Expire from a fixed set of
  * values, therefore hold only if whoever fills the object keeps them. The aspect ratio, contact
- * count and creation time are kept as strings, and callers must parse them.
+ * count and creation time are kept as strings as received; typed readings of them are offered
+ * alongside the raw accessors and fall back to a neutral value when the text is missing or
+ * malformed.
  */
 package com.neusoft.jfsl.api.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 帮帮列表中的一条信息
@@ -17,6 +23,11 @@
 public class HelpMeListItem {
 
 	/**
+	 * Java form of the creation-time format noted on CreateTime (24-hour clock).
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 缩略图的URL （尺寸为160×160）
 	 */
 	private String ThumbnailUrl;
@@ -150,8 +161,7 @@
 		PicUrl = picUrl;
 	}
 	/**
-	 * Returned as text, so a caller needing the number must parse it; a 300 by 200 original would
-	 * parse to 1.5.
+	 * Returned as text exactly as received; {@link #getPicWdivideHValue()} gives the number.
 	 */
 	public String getPicWdivideH() {
 		return PicWdivideH;
@@ -160,7 +170,24 @@
 		PicWdivideH = picWdivideH;
 	}
 	/**
-	 * Unlike ReviewCount this count is a String, so it must be parsed before any arithmetic.
+	 * The aspect ratio as a number, so a 300 by 200 original gives 1.5. Returns 0 when the text is
+	 * missing, blank, not a number, not positive or infinite.
+	 */
+	public double getPicWdivideHValue() {
+		String text = trimToNull(PicWdivideH);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double ratio = Double.parseDouble(text);
+			return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Unlike ReviewCount this count is stored as a String; {@link #getContactCountValue()} gives
+	 * it as an int.
 	 */
 	public String getContactCount() {
 		return ContactCount;
@@ -169,7 +196,24 @@
 		ContactCount = contactCount;
 	}
 	/**
-	 * Stored as unparsed text in the format noted on the field.
+	 * The contact count as an int. Returns 0 when the text is missing, blank, not a whole number
+	 * or negative.
+	 */
+	public int getContactCountValue() {
+		String text = trimToNull(ContactCount);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stored as unparsed text in the format noted on the field; {@link #getCreateTimeDate()}
+	 * gives it as a Date.
 	 */
 	public String getCreateTime() {
 		return CreateTime;
@@ -177,6 +221,23 @@
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+	/**
+	 * The creation time read with the format noted on the field, in the default time zone.
+	 * Returns null when the text is missing, blank or does not match that format.
+	 */
+	public Date getCreateTimeDate() {
+		String text = trimToNull(CreateTime);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getClientId() {
 		return ClientId;
 	}
@@ -228,5 +289,15 @@
 	public void setVoiceList(ArrayList<HelpMeVoiceList> voiceList) {
 		VoiceList = voiceList;
 	}
+	/**
+	 * Shared by the typed readings: trims the raw text and treats null or blank text as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
